An AppRemoteConfig that comes from a document carrying only some of the sections ends up with null in the others. That null looks exactly like one the server sent on purpose to clear a section, so a partial document cannot safely be laid over the config that was in force before it. Let a caller complete a freshly read config from an earlier one. Sections the document never mentioned come from the earlier config, sections sent as null stay cleared, and sections that already hold a value stay as they are. Plain reading and the JSON form must not change.

The class has three public section fields: miscConfig, pushConfig and readingBreak. When readFrom meets an index such as 389, 491 or 605, it handles the section that belongs to it. The comment above the first case says that a JSON null clears the field. The adapter always reads into a new AppRemoteConfig, so a section whose key never arrives is simply left at its initial null.

That gives null two meanings. Take a document that holds only a push config, and another that holds the same push config plus a null reading break. Under the present lines both produce an object with pushConfig set and readingBreak null, and nothing on the object tells them apart. A caller wanting to keep yesterday's reading break when today's document is silent about it would have to guess, and would bring back a value the server meant to clear. The need is real for consumers: the app initializer reads a flag straight through miscConfig, and the topic sync takes pushConfig from the stored config, so a section that drops out of a partial document matters to them.

The comment in readFrom hints at another route: read the new document into the object that already holds the old data. Absent keys would then keep their earlier values and nulls would clear them. But the adapter creates its own object, so callers going through gson never get to choose the target. It would also alter the earlier config in place, and a document that fails halfway would leave it half updated. Completing the new object after a successful read avoids both, and the earlier object stays untouched.

So the information that gets lost has to be kept at the only point where it exists, which is the switch. I add one private boolean per section and set it as the first statement of its case, before the notNull test, so a null counts as received just as a value does. The booleans are transient: they describe a parse and are not config data, and if anything ever handles this class reflectively through gson, they stay out of the JSON. They carry no JsonField annotation either.

The new method, fillMissingFrom, takes a section from the earlier config only if its key was not received and the field is still null. The second condition matters because the fields are public: code may build a config by hand and assign miscConfig directly, in which case the marker is false but the value must win. With the push-only document and an earlier config holding a reading break, readingBreakReceived is false and the field is null, so the earlier Duration is taken. With the null reading break, the marker is true and the field stays null. In both, pushConfig keeps the new value.

Chaining needs some care. Suppose the newest config is silent about the reading break, the middle one cleared it, and the oldest still has one. Filling from the middle yields null, and if only the value were copied, a second fill from the oldest would revive the cleared section. I therefore copy the marker along with the value. The newest config then knows the section was decided, and the second fill leaves it alone.

The section objects are shared by reference between the two configs, not copied. That is the cheap choice and fits plain data holders, but a caller that changes a nested object would see the change in both, so the comment on the method says so. Reading twice into one object leaves a marker set by the first document in place, which suits a field that still reflects that document. Existing callers see no difference, because the signature of readFrom stays and the markers influence nothing in it.

Tests should cover, for each of the three sections, a missing key, a null and a value, each filled from an earlier config that has the section. Beyond those I want the three-config chain, a section assigned by hand without any parse, and a check that the earlier config is unchanged after the fill. It is also worth pinning down that the written JSON contains nothing about the markers.

@@ -25,6 +25,39 @@
 
 	@JsonField(value = "reading_break")
 	public Duration readingBreak;
+
+	// Whether readFrom met the key of each section, with a null or with a value. Transient,
+	// because they describe what was parsed and are no part of the config itself.
+	private transient boolean miscConfigReceived;
+
+	private transient boolean pushConfigReceived;
+
+	private transient boolean readingBreakReceived;
+
+	/*
+	 * Completes this config with sections of an earlier one. A section is taken over only if its
+	 * key was absent from the input and nothing has been assigned to it since, so a section that
+	 * was sent as null stays cleared.
+	 *
+	 * The marker is taken over with the value. If the earlier config had a section cleared, filling
+	 * this one again from a still older config does not bring that section back.
+	 *
+	 * The earlier config is not modified, but both configs then share the section objects.
+	 */
+	public final void fillMissingFrom(final AppRemoteConfig earlier) {
+		if (!miscConfigReceived && miscConfig == null) {
+			miscConfig = earlier.miscConfig;
+			miscConfigReceived = earlier.miscConfigReceived;
+		}
+		if (!pushConfigReceived && pushConfig == null) {
+			pushConfig = earlier.pushConfig;
+			pushConfigReceived = earlier.pushConfigReceived;
+		}
+		if (!readingBreakReceived && readingBreak == null) {
+			readingBreak = earlier.readingBreak;
+			readingBreakReceived = earlier.readingBreakReceived;
+		}
+	}
 
 	public final void writeTo(final Gson gson, final JsonWriter jsonWriter, final FieldNameWriter fieldNameWriter) throws IOException {
 		jsonWriter.beginObject();
@@ -61,6 +94,9 @@
 				// an earlier value. This matters if readFrom fills an object that already holds
 				// data.
 				case 389:
+					// Set for a null as well, here and in the other two cases: fillMissingFrom has to
+					// tell a cleared section from one that was never sent.
+					readingBreakReceived = true;
 					if (notNull) {
 						com.google.gson.TypeAdapter<Duration> delegate = gson.getAdapter(Duration.class);
 						Duration value = delegate.read(jsonReader);
@@ -72,6 +108,7 @@
 					break;
 
 				case 491:
+					pushConfigReceived = true;
 					if (notNull) {
 						com.google.gson.TypeAdapter<TopicsPayload> delegate = gson.getAdapter(TopicsPayload.class);
 						TopicsPayload value = delegate.read(jsonReader);
@@ -83,6 +120,7 @@
 					break;
 
 				case 605:
+					miscConfigReceived = true;
 					if (notNull) {
 						com.google.gson.TypeAdapter<AndroidMiscConfig> delegate = gson.getAdapter(AndroidMiscConfig.class);
 						AndroidMiscConfig value = delegate.read(jsonReader);
